The live charging session panel accepts readings that cannot be true. When a session's elapsed time comes out negative, for instance because the device clock runs behind, the running timer takes on that negative value. A negative or not-a-number energy reading is treated as delivered energy. Such a timer should start from zero, and such energy should be left out, so drivers never see nonsense figures.

The seconds counter is filled from details in two spots: the initial value inside remember, and the effect keyed on details that resyncs it. Both cover a null elapsed time, the first by falling back to 0L and the second through filterNotNull, but neither looks at the sign. An elapsed time is probably the difference between the current time and a start time set elsewhere, so a device clock that lags slightly can plausibly give a result below zero just after a session starts. The energy checks have a similar hole: they rule out exactly 0.0 and nothing else.

With an elapsed time of -5, the present code stores -5 in the counter on first composition, and the effect would write -5 again after any resync. With the floor in place both spots give 0, and the ticker counts up from there. A reading of 3725 is stored as 3725 either way. For energy, -0.5 passes the test against 0.0 today, and so does NaN, because NaN is unequal to everything. Under a greater-than-zero test both fail, while 7.5 still passes and 0.0 is still hidden.

For the timer I considered dropping negative readings in the effect the way null is dropped, which would keep the current count. That is wrong here: the counter has no key and outlives a change of details, so a new session with a reading of -2 would inherit whatever the counter held before. A negative reading does say that the session has barely begun by this device's clock, so zero is the closest honest value. The cost is that a refresh arriving while the clock still lags sends the count back to zero. I accept that, since it ends once the elapsed time turns positive. Null keeps its present meaning of no reading, and the count stays as it is.

For energy, hiding the figure is better than clamping it, because the panel already leaves energy out when nothing has been delivered, and a zero figure would contradict that rule. The header summary and the detail area each carry their own check, and the comment on the second promises that they show or hide together, so both conditions have to change in step. A single comparison does not justify a shared helper. The comments beside the checks speak of an exact or non-zero rule and need rewording, and the ones on the counter should say what a negative reading does.

Tests should pin down a negative elapsed time on first composition and again after details changes, each giving a count of zero, plus a null reading after a resync leaving the count alone. For energy, -0.5, NaN, 0.0 and 7.5 are worth checking with the sheet both collapsed and expanded. How a test can force a negative elapsed time still has to be checked, since that depends on how elapsedSeconds gets the current time.

@@ -159,17 +159,19 @@
 
     // remember has no key, so the initial value is taken from details only on first composition.
     // Later session changes reach this counter only through the effect below, which writes into
-    // it.
+    // it. The elapsed time can be negative, for example when the device clock runs behind the
+    // session's start time. Such a reading starts the counter at zero.
     var seconds: Long by remember {
-        mutableStateOf(details?.elapsedSeconds() ?: 0L)
+        mutableStateOf(details?.elapsedSeconds()?.coerceAtLeast(0L) ?: 0L)
     }
 
     // Keyed on details, so this effect restarts each time a different details object is passed in
     // and copies its elapsed seconds into the counter. This resyncs the count that the one-second
     // ticker has been advancing. A null result is filtered out, so the current count is kept
-    // instead of being reset to zero.
+    // instead of being reset to zero. A negative result does reset the count to zero, because
+    // keeping the count could carry the time of an earlier session over into a new one.
     LaunchedEffect(details) {
-        snapshotFlow { details?.elapsedSeconds() }
+        snapshotFlow { details?.elapsedSeconds()?.coerceAtLeast(0L) }
             .filterNotNull()
             .distinctUntilChanged()
             .collect { seconds = it }
@@ -262,10 +264,11 @@
                             )
 
                             // Energy appears only when details and energy are both non-null and
-                            // energy is not exactly 0.0, so a session that has not yet delivered
-                            // energy shows the time alone.
+                            // energy is above 0.0, so a session that has not yet delivered energy
+                            // shows the time alone. The comparison is also false for a negative
+                            // or NaN reading, which is hidden instead of shown as a figure.
                             details?.energy?.let { energy ->
-                                if (energy != 0.0) {
+                                if (energy > 0.0) {
                                     Spacer(Modifier.width(16.dp))
                                     Icon(
                                         imageVector = ImageVector.vectorResource(2131230996),
@@ -430,10 +433,10 @@
                         )
                     }
 
-                    // Uses the same non-null and non-zero rule as the header summary, so the
-                    // header and body show or hide energy together.
+                    // Uses the same non-null and above-zero rule as the header summary, so the
+                    // header and body show or hide energy together, also for invalid readings.
                     details?.energy?.let { energy ->
-                        if (energy != 0.0) {
+                        if (energy > 0.0) {
                             Spacer(Modifier.height(40.dp))
 
                             Row(verticalAlignment = Alignment.CenterVertically) {
